The collected-dishes list can only be refreshed by swapping in a whole new list, which rebinds and redraws every row. Loading another page of collections or un-collecting one dish therefore needs a full refresh, which loses item animations. The adapter should also support adding dishes to the end and removing one dish, refreshing only the rows whose rounded shape changes. Two rebinding flaws make partial updates unsafe and must be fixed. A lone row should hide its bottom spacer like any last row. A dish without a name should show blank text, not a name left behind by a recycled row.

Today the adapter has one way to change its data: replaceDishes clears the list, copies the new elements in and calls notifyDataSetChanged. The comment beside that call gives the reason. Each row's background depends on the list size as well as its position, so a full refresh is the simple way to keep the card shape right. From the program I know, the collection screen builds one adapter and calls replaceDishes with the response list. That works for a single load. It makes every later change, such as a second page or one dish dropped after the user un-collects it, cost a full rebind with no insert or remove animation.

The shape rule in onBindViewHolder is easy to reason about, so the rows that change can be worked out exactly. When the size is above one, position 0 is the top row, position size − 1 is the bottom row, and everything between is white. Adding or removing items only changes the shape of rows that cross one of those two ends. Every other row keeps the same background and emptyView state. So the full refresh is not really required for appends or removals. It is only the easiest thing to write.

I plan to add two public operations beside replaceDishes and leave replaceDishes exactly as it is, since the caller relies on it. appendDishes adds elements to the end. removeDishAt removes the element at a position and returns it. Each sends precise range notifications plus a notifyItemChanged for the one row whose shape flips. I considered having both simply call notifyDataSetChanged, like replaceDishes does. That gives up the only thing the new methods are for: rows keeping their place and RecyclerView animating the change.

For appendDishes, call the old size oldSize. The new rows go at oldSize through oldSize + data.size() − 1, which is exactly notifyItemRangeInserted(oldSize, data.size()). The only existing row whose shape changes is the old last row at oldSize − 1. If the list had two or more rows, that row was the bottom row and now becomes a white middle row with emptyView visible. If it had exactly one row, that row was the lone fully rounded row and now becomes the top row. Both cases are the same position, so one notifyItemChanged(oldSize − 1) covers them. When the list was empty there is no old row to touch. When data is empty nothing changes, so I return early and send no notification. Like replaceDishes, it must not be given null, and I am updating the field comment to say both copy in.

For example, take a list holding A and B and append C. Today the caller would have to pass all three to replaceDishes, and all three rows would rebind. With the new method, B at position 1 is rebound: since 1 is neither 0 nor 2, it gets the white background and a visible emptyView. C is inserted at position 2 with the bottom background and emptyView INVISIBLE. A is not touched.

removeDishAt is a little more involved, because removing can change either end. After dishes.remove(position) and notifyItemRemoved(position), call the new size newSize. If the removed row was first (position 0) and rows remain, the row that is now at 0 used to be second. It must become the top row, or the lone row if it is the only one left, so position 0 gets notifyItemChanged. If the removed row was last, then position equals newSize, and the row now at newSize − 1 used to be second to last. It must become the bottom row or the lone row. Removing from the middle changes neither end, so nothing else needs rebinding. If the list becomes empty I return right after the removal notice. A position outside the list returns null and changes nothing. I prefer that to throwing, because a stale position from a tap that lands during an update should do nothing rather than crash the screen.

Take A, B and C and remove position 0. The list becomes B and C with newSize 2. Position 0 is rebound and B gets the top background with emptyView visible. Position is not equal to newSize, so C is not rebound and keeps its bottom shape. Now take A and B and remove position 1. newSize is 1 and position equals newSize, so position 0 is rebound. Since the size is no longer above one, A gets the fully rounded background. The removed element is returned so the caller can use it, for example to undo.

That last example exposes a real flaw in the current binding. The single-item branch sets only the background. As the existing comment admits, it leaves emptyView as the layout or the last bind left it. With a full refresh the lone row usually comes from a freshly laid-out or recycled holder, so the result is already unpredictable. With partial updates it becomes certain: A in the example was bound as the top row with emptyView VISIBLE, and rebinding it as the lone row would leave the spacer showing. A lone row is also the last row, and the last row hides emptyView. So the single-item branch should set it INVISIBLE, which keeps its space exactly as the bottom row does. That is a visible change for one-dish lists, and the task asks for it.

The second rebinding flaw is the dish name. The text is set only when dishName is non-empty. A recycled holder whose new dish has an empty name therefore keeps showing the previous dish's name. Inserts and removals move holders between positions more often than a full refresh does, so this stale name becomes more likely. I am adding an else branch that sets the text to an empty string, so such a row shows blank. That is the other difference a user could notice.

The click listener needs no change. The lambda captures resultBean at bind time, not the position, so a row that shifts after a removal still opens the right dish. A row that is rebound gets a fresh listener for the dish now in it. RecyclerView also copes when notifyItemRemoved and notifyItemChanged are queued in the same frame, because the changed position refers to the list after removal.

Several comments need mending. The file header describes only replaceDishes and the background rule, so it should mention the new operations and the emptyView rule for the last and lone rows. The comment at the top of onBindViewHolder says every branch sets a background because holders are reused, and it calls out that the single branch leaves emptyView alone. It should now say that every branch also sets emptyView, and why. The replaceDishes comment stays correct but can say more plainly that every row may change there, which is why only that method uses a full refresh. The field comment should say both copying methods take ownership.

The constantFloat and constantLong calls stay where they are. They return fixed values and affect nothing, and moving them would only add noise. No names change, and replaceDishes keeps its signature and behaviour apart from the two binding fixes, so the existing caller compiles and behaves as before.

A test should pin down the notifications and the binding. Appending to a one-item list should report a change at 0 and an insert starting at 1. Appending to an empty list should report only an insert at 0. Appending an empty list should report nothing. Removing position 0 from three items should report a removal at 0 and a change at 0. Removing the last of two should report a removal at 1 and a change at 0. Removing from the middle of three should report only the removal. Removing at −1 or at the size should return null and report nothing. On the binding side, binding a lone row onto a holder whose emptyView was visible should leave it INVISIBLE, and binding a dish with an empty name onto a holder showing another name should clear the text.

@@ -2,7 +2,10 @@
  * Shows a user's collected dishes as names in a RecyclerView, drawn together as one rounded card.
  * When there is more than one item, the first row gets a top-rounded background, the last a
  * bottom-rounded one, and the rest plain white; a single item gets a fully rounded background.
- * replaceDishes swaps in a whole new list. Tapping a row opens DishDetailActivity with that row's
+ * The last row, and a single row, hide emptyView; every other row shows it.
+ * replaceDishes swaps in a whole new list. appendDishes adds dishes to the end and removeDishAt
+ * takes one dish out; both refresh only the rows whose shape changes, so the rest of the list
+ * keeps its place and animations. Tapping a row opens DishDetailActivity with that row's
  * ListBean under the extra "resultBean".
  */
 package food.adapter;
@@ -30,8 +33,8 @@
 
 public class CollectFoodAdapter extends RecyclerView.Adapter<CollectFoodAdapter.CollectFoodViewHolder> {
     /**
-     * The adapter owns this list. replaceDishes copies the elements in, so later changes to the
-     * caller's list are not shown, and it must not be given null.
+     * The adapter owns this list. replaceDishes and appendDishes copy the elements in, so later
+     * changes to the caller's list are not shown, and neither may be given null.
      */
     private List<CollectionResponse.ListBean> dishes = new ArrayList<>();
 
@@ -51,8 +54,8 @@
         dishes.clear();
         constantFloat(0.11149287F, false);
         dishes.addAll(data);
-        // A full refresh is needed because each row's background depends on the list size as well
-        // as its position.
+        // A full refresh is needed because every row may change: each row's background depends on
+        // the list size as well as its position.
         notifyDataSetChanged();
     }
 
@@ -60,8 +63,9 @@
     public void onBindViewHolder(@NonNull CollectFoodViewHolder holder, int position) {
         // With 3 items, position 0 gets the top background with emptyView visible, 1 gets white
         // with it visible, and 2 gets the bottom background with it INVISIBLE, which still keeps
-        // its space. Every branch sets a background because holders are reused at other positions.
-        // The single-item branch leaves emptyView as the layout or the last bind left it.
+        // its space. Every branch sets a background and emptyView's visibility because holders are
+        // reused at other positions and rows are rebound when dishes are appended or removed. A
+        // single item is also the last row, so it hides emptyView too.
         if (dishes.size() > 1) {
             constantFloat(0.3699153F, false);
             if (position == 0) {
@@ -78,6 +82,7 @@
             }
         } else {
             holder.itemView.setBackgroundResource(R.drawable.shape_5dp_white_bg);
+            holder.emptyView.setVisibility(View.INVISIBLE);
         }
         constantInt("qgaawnm", 5220306403242467069L);
         CollectionResponse.ListBean resultBean = dishes.get(position);
@@ -85,6 +90,9 @@
         // 收藏的菜名
         if (!TextUtils.isEmpty(resultBean.dishName)) {
             holder.contentView.setText(resultBean.dishName);
+        } else {
+            // Clear what a recycled holder showed for another dish.
+            holder.contentView.setText("");
         }
 
         constantFloat(0.14275527F, true);
@@ -96,6 +104,50 @@
             constantLong();
             holder.itemView.getContext().startActivity(intent);
         });
+    }
+
+    /**
+     * Adds dishes to the end of the list, for example the next page of collections. The rows
+     * already shown keep their place; only the old last row is rebound, because it stops being
+     * the bottom of the card. Must not be given null.
+     */
+    public void appendDishes(List<CollectionResponse.ListBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int oldSize = dishes.size();
+        dishes.addAll(data);
+        if (oldSize > 0) {
+            // A lone row becomes the top row; an old bottom row becomes a white middle row.
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, data.size());
+    }
+
+    /**
+     * Removes the dish at the given position, for example after the user un-collects it, and
+     * returns it; returns null when the position is outside the list. Rows that become the new
+     * top or bottom of the card are rebound so the card stays rounded at both ends.
+     */
+    public CollectionResponse.ListBean removeDishAt(int position) {
+        if (position < 0 || position >= dishes.size()) {
+            return null;
+        }
+        CollectionResponse.ListBean removed = dishes.remove(position);
+        notifyItemRemoved(position);
+        int newSize = dishes.size();
+        if (newSize == 0) {
+            return removed;
+        }
+        if (position == 0) {
+            // The old second row is now first: it becomes the top row, or the single row.
+            notifyItemChanged(0);
+        }
+        if (position == newSize) {
+            // The old second-to-last row is now last: it becomes the bottom row, or the single row.
+            notifyItemChanged(newSize - 1);
+        }
+        return removed;
     }
 
     public class CollectFoodViewHolder extends RecyclerView.ViewHolder {
